Fonts that have already been downloaded still look like fonts that haven't. Their row keeps the remote icon and the download button, and a tap goes through the download button. The user never sees a downloaded font in its own typeface in the picker, while built-in fonts are previewed as a sample string.

Once a remote font's file is in the font cache, its row should look and behave like a built-in font:
- the sample string is drawn in the downloaded typeface;
- the download button is hidden;
- a tap selects the row directly.

A file that is missing or unreadable must keep the current download row. Selection restoring from a stored path must work as before.

Today getView decides the row's layout and click with one test, whether `font.getType()` equals `TemplateObject.TYPE_LOCAL`.

A local font gets the sample string from `R.string.font_display`, set in `FontHelper.loadAssetTypeface(font.getName())`. The image is hidden and the button is made INVISIBLE. A tap sets `selectedPosition`, notifies the adapter and calls the listener.

Every other font gets a different row. The icon goes through `imageLoader`, the `Button` is wrapped in a fresh `TemplateDownloadButton`, and a tap forwards to `downloadButton.onButtonClick()`. Nothing in that branch asks whether the file is already on the device, so a font downloaded a week ago is drawn exactly like one that was never fetched.

The class already knows where a downloaded font lives. `setSelectedFile` turns any entry whose file is a valid URL into `FileStorage.getUrlCachePath(FileStorage.fontDir(), file)` and compares that with the caller's path. Its comment says this is so a caller can pass the local path of a downloaded font. The cache path is therefore the established place to look, and I can test for a real file there.

I will pull that mapping out of `setSelectedFile` into one private helper, `getLocalPath(Font)`:
- an empty file gives null;
- a valid URL gives the cache path;
- anything else gives the file unchanged.

In `setSelectedFile` this keeps the old results exactly. A null or empty entry could never equal a non-empty `fontFile` before, and null cannot either. The helper is then reused by getView, so the two places cannot drift apart.

For the preview I need a `Typeface` built from that file, and `Typeface.createFromFile(File)` from the platform is the natural call. Parsing a font file is not free, and getView runs on every scroll rebind. So the adapter keeps a map from cache path to built typeface and reuses it on later binds.

Before trusting a cached entry, the helper checks that the file still exists and is not empty. If the font was deleted, the entry is dropped and the row falls back to the download layout. Only files given as a valid URL are considered. A remote font with a non-URL file has no cache path under the rule above, so it stays on the download row as it does today.

The awkward case is a file that is present but not usable. The download may still be writing it, or it may be truncated. `createFromFile` can throw a RuntimeException for such a file. I catch that and keep the row on the download path.

To avoid re-parsing the same broken file on every bind, I remember each failure together with the file length seen at that moment, and only retry once the length differs. A download that was still running and later finishes changes the length, so the font gets another chance without any signal from the download code. A file that really is corrupt is not parsed again and again while the user scrolls.

I considered comparing the file length with `font.getFsize()` to reject partial files up front. That value is only used as `downloadInfo.totalSize`, and I would be guessing its unit and type. The failure-tracking route relies on nothing but the file itself.

With a typeface in hand, getView treats the font like a local one. The first branch now runs when the font is local or when a downloaded typeface was found. It sets either the asset typeface or the downloaded one, uses the same visibilities, and installs a click that selects the row.

The remote branch is unchanged and now only handles fonts not yet usable on the device. Because each branch still sets every visibility and the click listener, a recycled row switching from download to preview, or back, leaves no stale state. The existing comment about recycling stays true.

Selecting a row happens in three places after this change: a local tap, a downloaded-preview tap, and `onTemplateUse`. I fold the shared sequence into one private `selectRow(int, Font)`:
- assign `selectedPosition`;
- call `notifyDataSetChanged()`;
- call `onFontSelected` if a listener is set.

The order matches what the `FontSelectListener` documentation promises: highlight moved, redraw requested, then the callback. `onTemplateUse` still passes the cast `(Font) template`, so what listeners receive there is unchanged.

For the preview tap I pass the bound `font` itself, the same object the local branch already passes. `onTemplateUse` probably hands back that same object as well.

The row does not turn into a preview the moment a download completes. I leave `onTemplateDownload` as it is, only saving through `editor`, and do not add a redraw there. I cannot be sure that callback runs on the UI thread, and `notifyDataSetChanged` from another thread would be worse than a short delay. The next redraw rebinds the row and picks up the file. In particular, `onTemplateUse` calls `selectRow`, which notifies, so using a freshly downloaded font converts its row at once.

One behavioural difference is deliberate. For a downloaded font, a tap no longer goes through `TemplateDownloadButton.onButtonClick()`; it selects the row directly. From the adapter's side, the use path only did the same selection and callback. The button may do more in its use state, which still has to be checked, but the adapter never relied on it.

Here are two concrete cases for a remote row at index 3 whose file is a URL, with cache path P under `FileStorage.fontDir()`.

In the first, P holds a complete font. Under the present code, row 3 shows the icon and a visible download button, and a tap calls `downloadButton.onButtonClick()`. Under the new code:
- row 3 shows the `font_display` string drawn in the typeface parsed from P;
- the image is GONE and the button INVISIBLE;
- a tap sets `selectedPosition` to 3, notifies the adapter, and calls `onFontSelected` with that font.

In the second, P holds a partial file that fails to parse. The new code records P with its current length and shows the same icon-and-button row as before. Later binds skip parsing until the length of P changes.

`setSelectedFile` behaves as before. An empty path resets to row 0, the first match wins, no match keeps the old selection, and nothing is redrawn. Callers that restore the highlight and then scroll to `getSelectedPosition()` are unaffected. A text whose stored font path is P still maps to the same index.

A test should pin down several things:
- a local font still gets the asset typeface and a direct-select click;
- a remote font with no file at P gets the download row;
- with a valid font at P it gets the preview row and the direct-select click;
- a corrupt file at P keeps the download row and is not parsed twice while its length stays the same;
- deleting P after a successful preview sends the next bind back to the download row;
- `setSelectedFile(P)` still returns the same index as before the refactor.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of selectable fonts and reports which one the user picks. Each row is
  * either a built-in font, drawn as a sample string in its own asset typeface and selected on tap,
- * or a remote font, shown as an icon with a download button that handles fetching and then using
- * it. Both paths end the same way: they store the row index in selectedPosition, ask the list to
+ * a remote font whose file is already in the font cache, drawn the same way in the typeface read
+ * from that file and also selected on tap, or a remote font that is not usable yet, shown as an
+ * icon with a download button that handles fetching and then using it. All paths end the same
+ * way: they store the row index in selectedPosition, ask the list to
  * redraw so the arrow moves, and call the optional FontSelectListener. setSelectedFile lets a
  * caller restore the highlight from a stored font path.
  */
 package com.galnovio.wonderfie.source.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,11 @@
 import com.galnovio.wonderfie.template.object.TemplateObject;
 import com.galnovio.wonderfie.view.horizontallist.AbsHListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends BaseAdapter {
 
@@ -58,6 +64,17 @@
      * Optional listener. While it is null, a click only moves the highlight.
      */
     private FontSelectListener selectListener;
+    /**
+     * Typefaces built from downloaded font files, keyed by their cache path, so a row that is
+     * rebound while scrolling does not parse the same file again.
+     */
+    private Map<String, Typeface> downloadedTypefaces;
+    /**
+     * Cache paths whose file could not be turned into a typeface, with the file length seen at the
+     * time of the failure. Such a file is only tried again once its length changes, for example
+     * when a download that was still writing it has finished.
+     */
+    private Map<String, Long> failedTypefaces;
 
     public FontAdapter(Context context, List<Font> fonts) {
         this.fonts = fonts;
@@ -66,6 +83,8 @@
 
         this.imageLoader = new ImageLoader(true);
         editor = new DownloadDao();
+        downloadedTypefaces = new HashMap<>();
+        failedTypefaces = new HashMap<>();
     }
 
     public int getSelectedPosition() {
@@ -91,10 +110,7 @@
 
         int count = fonts.size();
         for (int i = 0; i < count; i++) {
-            String file = fonts.get(i).getFile();
-            if(URLUtil.isValidUrl(file)) {
-                file = FileStorage.getUrlCachePath(FileStorage.fontDir(), file);
-            }
+            String file = getLocalPath(fonts.get(i));
             if (fontFile.equals(file)) {
                 selectedPosition = i;
                 break;
@@ -152,27 +168,26 @@
         }
 
         final Font font = fonts.get(i);
-        // A built-in font shows a sample string in its asset typeface, loaded by font name. The
-        // download button is made INVISIBLE rather than GONE, so it still takes layout space.
-        if (font.getType() == TemplateObject.TYPE_LOCAL) {
+        // A built-in font shows a sample string in its asset typeface, loaded by font name. A remote
+        // font whose file already sits in the font cache shows the same sample in the typeface read
+        // from that file. In both cases the download button is made INVISIBLE rather than GONE, so
+        // it still takes layout space.
+        boolean local = font.getType() == TemplateObject.TYPE_LOCAL;
+        Typeface downloadedTypeface = local ? null : loadDownloadedTypeface(font);
+        if (local || downloadedTypeface != null) {
             viewHolder.nameView.setText(WFApp.getInstance().getString(com.galnovio.wonderfiesource.R.string.font_display));
-            viewHolder.nameView.setTypeface(FontHelper.loadAssetTypeface(font.getName()));
+            viewHolder.nameView.setTypeface(local ? FontHelper.loadAssetTypeface(font.getName()) : downloadedTypeface);
 
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.downloadButton.setVisibility(View.INVISIBLE);
 
-            // A local font is selected at once, since there is nothing to download. i and font are
-            // the values captured for this particular bind.
+            // A local or already downloaded font is selected at once, since there is nothing to
+            // download. i and font are the values captured for this particular bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = i;
-                    FontAdapter.this.notifyDataSetChanged();
-
-                    if (selectListener != null) {
-                        selectListener.onFontSelected(font);
-                    }
+                    selectRow(i, font);
                 }
             });
         } else {
@@ -197,13 +212,9 @@
                 @Override
                 public void onTemplateUse(TemplateObject template) {
                     // Using a downloaded font selects its row the same way a local click does. The
-                    // object handed back is cast to Font.
-                    selectedPosition = i;
-                    FontAdapter.this.notifyDataSetChanged();
-
-                    if (selectListener != null) {
-                        selectListener.onFontSelected((Font) template);
-                    }
+                    // object handed back is cast to Font. The redraw that follows also turns this
+                    // row into a preview once its file is in the font cache.
+                    selectRow(i, (Font) template);
                 }
 
                 @Override
@@ -237,6 +248,79 @@
     }
 
     /**
+     * Moves the highlight to the given row, requests a redraw so the arrow follows, and then
+     * reports the font to the listener if one is set.
+     */
+    private void selectRow(int position, Font font) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (selectListener != null) {
+            selectListener.onFontSelected(font);
+        }
+    }
+
+    /**
+     * Returns the path a font is kept under on this device: the cache path under
+     * FileStorage.fontDir() for a file given as a valid URL, the file itself otherwise, and null
+     * for an empty file.
+     */
+    private String getLocalPath(Font font) {
+        String file = font.getFile();
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(file)) {
+            return FileStorage.getUrlCachePath(FileStorage.fontDir(), file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the typeface of a remote font whose file has already been downloaded into the font
+     * cache, or null if the file is missing, empty or cannot be read as a font. A missing file also
+     * drops any typeface kept for it, so a deleted font goes back to its download row.
+     */
+    private Typeface loadDownloadedTypeface(Font font) {
+        if (!URLUtil.isValidUrl(font.getFile())) {
+            return null;
+        }
+        String path = getLocalPath(font);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            downloadedTypefaces.remove(path);
+            failedTypefaces.remove(path);
+            return null;
+        }
+
+        Typeface cached = downloadedTypefaces.get(path);
+        if (cached != null) {
+            return cached;
+        }
+
+        long length = file.length();
+        Long failedLength = failedTypefaces.get(path);
+        if (failedLength != null && failedLength == length) {
+            return null;
+        }
+
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            downloadedTypefaces.put(path, typeface);
+            failedTypefaces.remove(path);
+            return typeface;
+        } catch (RuntimeException e) {
+            // The file is incomplete or not a font. Keep the download row until the file changes.
+            failedTypefaces.put(path, length);
+            return null;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row, looked up once and kept in the row's tag.
      */
     class ViewHolder {
